When something goes wrong in the lucky-chips loading screen, the user gets no explanation. If the big-gift award request fails, the screen just closes. If the video cannot be played, it also closes without a word. If starting the ad throws, the screen hangs, because back is ignored. And if the chip list is missing from the launch intent, a successful award still opens the chips popup with nothing to show. Failures should tell the user briefly what happened and always close the screen cleanly. A missing chip list should not open an empty popup.

This activity is a small loading screen. In `onResume` it runs a two-second progress animation and then calls `loadRewardVideo`. That asks the config for the ad type and hands a `VideoShowListener` to `showRewardAd`. When the video reports success, `getReward` asks the server to award the big gift. On success it opens the chips popup through `atkd7.open` with the `PRODUCT_CHIPS` extra. When `LuckyChipsManager.isChipsNoVideo()` is true, `onCreate` skips the video and calls `getReward` directly. `onBackPressed` is empty, so the screen can only be left by one of these paths calling `finish()`.

The failure paths are thin. In `getReward`'s `onError`, the chips state is set to -1 and the activity calls `finish()`. The `message` argument is passed to `super.onError` and otherwise dropped, so the user watches a full video, the award fails, and the screen vanishes. In the video listener's `onResponse`, a `false` result leads straight to `finish()`, again with nothing shown. Both look to the user like the app closing by itself right after an ad.

`showRewardAd` is the worst case. It calls `kcvmkiv1.loadVideoAdByString` or `kcvmkiv1.loadRewardAd` with no protection at all. These are ad SDK entry points and can probably throw on a bad state. If one throws inside the config callback, no listener callback is ever delivered. The activity is left on the loading layout, and since back does nothing, the user is stuck until they kill the task. That is the one failure here that is worse than silent.

The last gap is in `onSuccess`. It reads `getParcelableArrayListExtra("PRODUCT_CHIPS")` and passes the result straight to `atkd7.open`. `open` always puts the extra, and the one caller passes its `chipItems` list, but that list can be null or empty, and nothing checks it. After a successful award we would open the popup with no chips.

I want one shared way to fail. It takes the text to show and a fallback, shows a short message, and then finishes. I will make it a private method on the activity, so the anonymous callbacks can reach it as `uthkqesn9.this.finishWithError(...)`. `onError` then becomes a single call. `usk7.show` is already used here, for the "watch the full video" hint. I am not sure what it renders or how its two strings are laid out, and a result message should not look like that hint. A plain `Toast` from the Android platform is predictable and needs only the `android.widget.Toast` import.

Threading matters. The network callback and the ad SDK callback may not arrive on the main thread. `finish()` works from any thread, which is probably why the current code gets away with it, but a `Toast` created on a thread without a looper crashes. So the helper posts both the toast and the `finish()` through `runOnUiThread`, using a lambda like the one already passed to `ConfigManager.requestConfig`. Keeping `finish()` inside the same runnable also means the toast is queued before the activity goes away. I use the application context for the toast so it does not depend on the finishing activity.

What should each path show? For the award request, `onError` receives a message from the request layer. If it is non-empty I show it, because it is the most specific reason I have. If it is empty I fall back to a fixed "claim failed, please try again later" text. For the video, `onResponse` also gets a `message`, but that comes from the ad SDK and is probably a technical string, such as a no-fill reason, not something meant for the user. So I pass null there and always show a fixed "video failed to load, please try again later" text. The same goes for the exception path in `showRewardAd`. Both fixed strings live as private constants. I write them with `\u` escapes, which is how the existing Chinese literal in this class is written, so the source stays ASCII.

For `showRewardAd` I wrap the whole `if (fullscreen)` block in a try that catches `RuntimeException`. I considered `Throwable`, but errors like `OutOfMemoryError` should not be turned into a toast. Nothing here declares checked exceptions, so `RuntimeException` covers what the SDK can realistically throw. I also considered catching in the lambda given to `requestConfig`. Catching inside `showRewardAd` keeps the fix next to the comment that explains the method. The `traceStep` calls before and after stay where they are.

For the missing chips, the award has already gone through, and `LuckyChipsManager.updateAwardChipsState(1)` has already run. So this is not an error for the user, and a failure toast would be false. I read the extra into a local `ArrayList<?>` and only call `atkd7.open` when it is non-null and non-empty. The call itself still passes `intent.getParcelableArrayListExtra("PRODUCT_CHIPS")` inline, exactly as today. That lets the generic type be inferred from whatever `atkd7.open` expects, so I do not have to assume anything about `hlm6`. In every case the activity still finishes right after.

I am leaving some things alone. The chips state on video failure stays as it is today, with no -1 written; nothing asks for that, and the manager may rely on the current behaviour. `open` still starts the activity for any list, because rejecting an empty list there would change what the caller gets. `onBackPressed` stays empty, and its comment stays true, because loading still cannot be cancelled. Every failure path now ends in a finish, so there is no stuck state left to escape. The request path, ad codes and config key are untouched.

Here are two examples. Suppose the award request fails with message "timeout". Today the state becomes -1 and the screen closes with nothing shown. Afterwards the state becomes -1, a toast says "timeout", and then the screen closes. With an empty message the toast shows the claim-failed fallback instead. Now suppose `loadRewardAd` throws an `IllegalStateException`. Today the exception escapes the config callback, no listener call ever arrives, and the user sits on the loading layout with back disabled. Afterwards the exception is caught, the video-failed text is shown, and the activity finishes.

For a successful award with a null `PRODUCT_CHIPS` extra, today `atkd7.open(activity, null)` is called. Afterwards the popup is skipped and the activity just finishes. With a normal non-empty list, the behaviour is the same as before.

A test should pin down four things. A `false` video response finishes the activity and shows the fixed video text, not the SDK message. An award error with empty text shows the claim-failed fallback. A throwing ad loader leads to `isFinishing()` being true instead of a hung screen. A successful award with an empty chip list never reaches `atkd7.open`. Running the error callbacks on a background thread should also not crash, which checks the move onto the UI thread.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.loader.content.hlm6;
 
@@ -38,6 +39,10 @@
 public class uthkqesn9 extends OrientationFixActivity {
    public static final String FULL_SCREEN_AD_CODE = "home_fragment_pack_fullscreen";
    public static final String REWARD_AD_CODE = "home_fragment_pack_reward";
+   // Shown when the big-gift request fails without a usable message.
+   private static final String REWARD_FAILED_TEXT = "\u9886\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+   // Shown when the reward or fullscreen video cannot be loaded or played.
+   private static final String VIDEO_FAILED_TEXT = "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
    private ObjectAnimator progressAnim;
    private kneuyul5 progressBar;
 
@@ -53,7 +58,7 @@
             super.onError(message);
             LuckyChipsManager.updateAwardChipsState(-1);
             computeErrorRatio(0.9974404314821583D, 1723774953083274587L, 0.27110732F);
-            uthkqesn9.this.finish();
+            uthkqesn9.this.finishWithError(message, REWARD_FAILED_TEXT);
          }
 
          @Override
@@ -62,7 +67,13 @@
             unusedFloatValue();
             LuckyChipsManager.updateAwardChipsState(1);
             Activity activity = uthkqesn9.this;
-            atkd7.open(activity, activity.getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS"));
+            Intent intent = activity.getIntent();
+            ArrayList<?> chips = intent.getParcelableArrayListExtra("PRODUCT_CHIPS");
+            // The award is already granted; without chips there is simply nothing to show.
+            if (chips != null && !chips.isEmpty()) {
+               atkd7.open(activity, intent.getParcelableArrayListExtra("PRODUCT_CHIPS"));
+            }
+
             uthkqesn9.this.finish();
          }
 
@@ -97,7 +108,8 @@
                unusedStringValue(0.5373970370284923D, 0.6963451F);
                uthkqesn9.this.getReward();
             } else {
-               uthkqesn9.this.finish();
+               // The SDK message is not meant for users, so a fixed text is shown instead.
+               uthkqesn9.this.finishWithError(null, VIDEO_FAILED_TEXT);
             }
 
             traceLongEvent(6620404702411143723L);
@@ -156,10 +168,15 @@
    private void showRewardAd(VideoShowListener listener, swfjtq6 config) {
       boolean fullscreen = config != null && TextUtils.equals("fullscreen", config.getFragmentPackAdCode());
       traceStep(0.9519240767302306D);
-      if (fullscreen) {
-         kcvmkiv1.loadVideoAdByString(this, "home_fragment_pack_fullscreen", listener);
-      } else {
-         kcvmkiv1.loadRewardAd(this, "home_fragment_pack_reward", listener);
+      // If loading throws, no listener callback arrives and back is ignored, so close here.
+      try {
+         if (fullscreen) {
+            kcvmkiv1.loadVideoAdByString(this, "home_fragment_pack_fullscreen", listener);
+         } else {
+            kcvmkiv1.loadRewardAd(this, "home_fragment_pack_reward", listener);
+         }
+      } catch (RuntimeException e) {
+         this.finishWithError(null, VIDEO_FAILED_TEXT);
       }
 
       traceStep(0.39986480677097D);
@@ -248,6 +265,19 @@
       }
    }
 
+   // Tells the user why the chips flow stopped, then closes the loading screen. Callbacks may
+   // arrive off the main thread, so both the toast and finish() are posted to the UI thread.
+   private void finishWithError(String message, String fallback) {
+      final String text = TextUtils.isEmpty(message) ? fallback : message;
+      this.runOnUiThread(() -> {
+         if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+         }
+
+         this.finish();
+      });
+   }
+
    public static double traceStep(double value) {
       return 0.17744810687181622D;
    }
